Opening the heartbeat connection can hang indefinitely. If the server never answers the TCP handshake, openClientSocket waits on the connect helper with no limit, even though the method is named openWithTimeout. The wait should give up after a bounded, adjustable time and report a failed connection.

openWithTimeout starts connect() on a helper thread and then sits in `while (connectResult[0] == -1) connectMonitor.wait();`. The helper only writes the result once connect() returns. connect() uses a blocking SocketChannel, so the channel's connect call waits for the handshake or for an exception. An unreachable host that silently drops packets leaves the caller blocked for as long as the OS keeps retrying, and only an interrupt ends it. openClientSocket runs on whatever thread UdpService calls it from, so that thread stalls too. Despite the method's name, nothing in it is bounded.

I want to keep the existing structure: the helper thread, the monitor handshake, and the final connectThread.interrupt(). The interrupt already closes the channel because SocketChannel is interruptible. connect() then throws and returns 2, and it releases connState.lock on its way out. The only thing missing is a deadline on the wait. I considered setting a timeout on the channel's socket instead, but a blocking SocketChannel does not take a connect timeout through connect(SocketAddress). Bounding the wait on connectMonitor fits the code that already exists.

I compute a deadline from SystemClock.elapsedRealtime() and call wait(remaining) inside the -1 loop, so spurious wakeups do not cut the wait short. Once remaining reaches 0, the method logs and leaves the loop with result still 1. A new package-level field, connectTimeoutMs, defaults to 10000. A value of 0 or less keeps the old unbounded wait, following the usual socket convention. The timeout path maps to 1, just like codes 1 and 2 from connect(), so openClientSocket reports rstCode 2 as it does for any failed dial. The javadoc and the two comments around the wait are updated to say this. A test should pin down that a dial to a blackholed address returns 1 after roughly connectTimeoutMs, and that the helper's channel ends up closed.

Take a server that never answers. Today openWithTimeout returns only once the OS stops retrying the handshake. With the new code it returns 1 after about 10000 ms, and openClientSocket returns 2 with connectedFlag still 0. Take a reachable server that answers in 50 ms. connect() returns 0 and notifies, the loop ends early, and the result is 0, as it is now. If a timeout lands just as connect() succeeds, the later interrupt finds the helper past its I/O, so the flag is set harmlessly. The check of connectResult[0] == 0 then still reports success.

@@ -134,8 +134,15 @@
     }
 
     /**
-     * Starts connect() on a helper thread and waits on connectMonitor until it has finished.
-     * Returns 0 for success, 1 for failure and 2 if the wait is interrupted.
+     * Longest time openWithTimeout() waits for connect(), in milliseconds; 0 or less waits
+     * without limit.
+     */
+    int connectTimeoutMs = 10000;
+
+    /**
+     * Starts connect() on a helper thread and waits on connectMonitor until it has finished or
+     * connectTimeoutMs has passed. Returns 0 for success, 1 for failure or timeout and 2 if the
+     * wait is interrupted.
      */
     private int openWithTimeout(final String ip) {
         int result = 1;
@@ -160,15 +167,26 @@
         });
         connectThread.start();
 
-        // The helper calls notifyAll on the same monitor once connect() returns, however long the
-        // link takes.
+        // The helper calls notifyAll on the same monitor once connect() returns; the wait gives
+        // up once connectTimeoutMs has passed, leaving the result at 1.
+        long deadline = SystemClock.elapsedRealtime() + connectTimeoutMs;
         synchronized (connectMonitor) {
             try {
                 // Looping on -1 instead of a single wait() covers the case where the helper
-                // finishes and notifies before this thread reaches wait().
-                while (connectResult[0] == -1)
-                    connectMonitor.wait();
-                // Codes 1 and 2 from connect() both become 1 here.
+                // finishes and notifies before this thread reaches wait(), and early wakeups.
+                while (connectResult[0] == -1) {
+                    if (connectTimeoutMs <= 0) {
+                        connectMonitor.wait();
+                        continue;
+                    }
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        DebugLog.logVerbose(TAG, "openWithTimeout() timed out, ip=" + ip);
+                        break;
+                    }
+                    connectMonitor.wait(remaining);
+                }
+                // Codes 1 and 2 from connect() both become 1 here, as does a timeout.
                 if (connectResult[0] == 0) {
                     result = 0;
                 }
@@ -178,7 +196,7 @@
             }
         }
 
-        // If the wait was interrupted, the helper may still be inside connect(); interrupting it
+        // If the wait was interrupted or timed out, the helper may still be inside connect(); interrupting it
         // closes its channel, because SocketChannel is an interruptible channel.
         if (connectThread != null) {
             connectThread.interrupt();
